Callers can only get module metadata here by knowing which integer selects which package. A mistyped index silently falls back to the Compressor entry. Callers need a way to get the provider for a known module name, and an unknown name should fail loudly.

Today the constructor just stores the integer in `index`, and `getReactModuleInfos` maps that integer to a package's modules. The package wrappers hard-code the numbers: one uses 3 for RNShare and 16 for the Compressor fallback, another uses 11 for DalroZa. Nothing ties a module name back to its index. A wrong number never fails, because every value outside the explicit cases, negatives included, lands in the default branch. For example, `new ReactModuleInfoProvider(-1)` quietly yields a map holding only "Compressor".

I want a static lookup that takes a module name and returns the provider whose map contains that key. I could keep a separate name-to-index table, but that would duplicate every key in the switch and drift as soon as someone adds a case. Instead I loop over the indices, build each provider, and ask its own `getReactModuleInfos` whether it holds the name. The switch stays the single source of truth. Cases 4, 6 and 8 delegate to static methods elsewhere, so names supplied by those packages are found as well. Those methods probably only build maps, so calling them during the search should be harmless, but that still has to be checked.

The loop needs an upper bound, and callers already pass 16 to reach the default case. So I expose that value as a public constant and loop from 0 through it inclusive. This covers every explicit case plus the fallback once, and the existing constructor and switch stay unchanged. If no provider holds the name, I throw IllegalArgumentException rather than return null, so an unknown name fails where it is asked for. The lowest matching index wins, which matters only if two packages ever share a key.

Examples: looking up "RNShare" returns a provider with `index` 3, and its map has size 1. Looking up "RNSentryReplayMask" returns index 10, whose map has size 3. Looking up "Compressor" returns index 16. A name no case supplies throws. Tests should pin each of these down and confirm that the constant equals 16.

@@ -23,8 +23,28 @@
      */
     public final int index;
 
+    /**
+     * Index used for the default case; it and any other value outside 0 to 15 select the single
+     * Compressor entry.
+     */
+    public static final int FALLBACK_INDEX = 16;
+
     public ReactModuleInfoProvider(int i) {
         this.index = i;
+    }
+
+    /**
+     * Returns the provider whose map contains the given module name, trying indices 0 through
+     * FALLBACK_INDEX and taking the lowest match. Throws if no index supplies the name.
+     */
+    public static ReactModuleInfoProvider forModuleName(String name) {
+        for (int i = 0; i <= FALLBACK_INDEX; i++) {
+            ReactModuleInfoProvider provider = new ReactModuleInfoProvider(i);
+            if (provider.getReactModuleInfos().containsKey(name)) {
+                return provider;
+            }
+        }
+        throw new IllegalArgumentException("No React module info provider supplies module: " + name);
     }
 
     @Override
